The drill tests only ever score a partial answer: the keypad and typed drills get one of three rows right (33%), and the timeout tests get none right. No test checks what happens when the player answers every row correctly. A drill that scored a fully right round as wrong, coloured right rows in fenhong, or saved a wrong jiluData record would still pass. Every keypad and typed drill should also be played through with all three rows answered right. The result should then read 3 right, 0 wrong and 100%, with no row marked, and both answer lists should match.

Today the two job tests, keypadDrillsRunFromTheirTileToTheResult and typedDrillsRunFromTheirTileToTheResult, go from the home tile through jiyiSetActivity to the drill. Each enters exactly one right answer, submits, and expects assertResult(title, "3", "1", "2", "33%"). assertMarked is then called through its two-argument overload, which passes rightRows 1: row 0 must be black and rows 1 and 2 fenhong. The timeout tests cover the opposite end with rightRows 0, where every row is fenhong. Nothing covers a round in which every row is right. A perfect score has its own rate ("成功率：100%"), its own wrong count ("错误：0"), its own stored record prefix ("3;3;0;100%;"), and a right-answer list with no fenhong row. Those are exactly the values a scoring slip would get wrong.

I want one more test per drill family that answers all three rows and submits. Much of each new test matches the existing job tests: tile, settings screen, start, 记好了, submit, result, 正确答案, 我的答案, and back to home. Copying the two drill tables into the new tests would leave four copies of the same tile ids, titles, settings keys and classes to keep in step. So I hoist the tables into two static fields, KEYPAD_DRILLS and TYPED_DRILLS, and keep the column comments with them. The existing tests then start from those fields, and their assertions stay as they are. homeAsMember still reads the settings key at index 2 of each row, which holds in both tables. Only its comment, which spoke of "both job tests' tables", needs new wording.

For the keypad drills, the present test taps "but" plus items.get(0) once. Its 我的答案 check expects the list [items.get(0), "", ""], so one tap fills the first cell and leaves the rest empty. The keypad then probably fills cells in order, one per tap. So tapping "but" plus each item of the copied data.suijiDatas1 list, in order, should answer every cell. Take items ["4", "7", "2"]. Today's test taps but4 only and expects 1 right, 2 wrong, 33%. The new test taps but4, but7 and but2 and expects 3 right, 0 wrong, 100%. Its 我的答案 list should equal ["4", "7", "2"], the same as the right answers.

The typed drills are harder, because each answer row asks for a shuffled item. firstAnswer already resolves this for row 1. It reads index2 of the first element of the drill's own list (cData, pData, cpData, bmData or dcData) and returns shown(a).get(index2 - 1). zimu is the exception and asks in order. To answer every row I need the same lookup for any row. So I turn that body into answerFor(a, row), where the row is 0-based and indexes the list, and firstAnswer becomes answerFor(a, 0). That keeps the existing typed test's behaviour and wording unchanged. For example, if cData holds index2 values 3, 1, 2, answer row 1 is shown(a).get(2), row 2 is shown(a).get(0) and row 3 is shown(a).get(1). For zimu, row i is simply zmData.get(i).zimu1.

The new typed test types answerFor(a, row) into "et[" + (row + 1) + "]" for each of the three rows. The 1-based box index follows the existing "et[1]" for the first row. It collects those strings in asked order and then expects the same result values as the keypad test. The existing test already asserts that the right-answer list starts with the item row 1 asked for, and the xinxi test states that right answers follow the asked order. From that I infer that the whole right-answer list should equal my collected answers, so I assert the full list and not just its head. The 我的答案 list should equal it too. I pass the title as the assertion message, as the existing typed test does, so a failure names the drill.

For colours I use the existing assertMarked overload that takes rightRows. Its rule is that row i is fenhong exactly when i >= rightRows. With three rows and rightRows 3, no row index reaches 3, so all three must be black. That is the direct counterpart of the timeout tests' rightRows 0, where all rows must be fenhong. I pass items.size() or the shown count rather than a literal 3, so the intent reads as "all rows right".

assertResult already checks the saved jiluData. It expects exactly one row under the title, with shuju starting "total;right;wrong;rate;". In the new tests that becomes "3;3;0;100%;". Each drill title is played once per test method, and Robolectric probably starts each test with a fresh database. So the single-record check still holds, even though the old and new tests play the same titles.

I also considered widening the existing tests with a loop over 1 and 3 right answers. That would play each title twice in one method, and assertResult's size-of-one check on jiluData would break after the second round. Separate test methods keep each round's record alone and leave the old tests untouched. Other options, such as parametrising assertResult or giving homeAsMember a count, would change helpers the other tests use for no gain here. The settings keys still get "3,1", so openSettings keeps asserting e1 as "3" and e2 as "1".

There are edge cases. erjinzhi items are only 0 and 1, so the taps go to but0 and but1, which exist because the partial test already taps "but" plus an item of that list. If a drill had an item repeated, the in-order taps would still fill the cells in order. leaveToHome starts from 自己答案 and expects 正确答案, then 训练结果, then the settings screen, then home, and the new tests end on 我的答案 just as the old ones do, so it works unchanged. countsDown is not needed for these tests, since the old ones already check the countdown.

The file's header says "one answer is entered". With the new tests that is no longer the whole story, so I reword it to say that one answer or all answers are entered. The remaining header text still describes the shared statics and the reflection used for timeouts correctly.

What the new tests pin down: a fully right round of each keypad and typed drill shows 总数量：3, 正确：3, 错误：0 and 成功率：100%. It stores one jiluData row beginning "3;3;0;100%;", lists the right answers in asked order with none in fenhong, and shows the player's answers equal to them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app through an AppDriver. Each of the eight timed drills is
  * reached from its home tile, or started directly. Its memorise grid and countdown are read from
- * the RecyclerView "re", one answer is entered, and the result screen's counts, rate and saved
+ * the RecyclerView "re", one or all answers are entered, and the result screen's counts, rate and saved
  * jiluData record are checked. Screens hand state to each other through statics: data's lists and
  * fields carry items and settings, utils and AppConstant hold login, membership and trial counts,
  * and TestState.save stores a drill's last settings. Timeouts are forced by setting the private
@@ -55,6 +55,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppDriver d;
 
+    // Each row holds the home tile id, the screen title, the settings key that homeAsMember
+    // fills, and the drill class. Both drills take their items from data.suijiDatas1 and are
+    // answered by tapping "but" plus a digit.
+    private static final Object[][] KEYPAD_DRILLS = {
+        {"but", "数字记忆", "x1", SuijiActivity.class},
+        {"but1", "二进制记忆", "x3", erjinzhiActivity.class},
+    };
+
+    // Columns: tile, title, settings key, class, the text id inside each grid row, and the
+    // hint expected under the title ("" when none).
+    private static final Object[][] TYPED_DRILLS = {
+        {"but2", "词组记忆", "x6", cizuActivity.class, "cizhu", ""},
+        {"but3", "电话本记忆", "x4", phoneActivity.class, "phone", "提示：内容都是虚拟生成，仅用于记忆训练"},
+        {"but4", "车牌号记忆", "x5", chepaiActivity.class, "chepaiHao", "提示：内容都是虚拟生成，仅用于记忆训练"},
+        {"but5", "邮政编码记忆", "x2", bianmaActivity.class, "bianma", ""},
+        {"but6", "字母记忆", "x7", zimuActivity.class, "zimu", ""},
+        {"but7", "单词记忆", "x20", dancijiyiActivity.class, "danci", ""},
+    };
+
     @Before
     public void setUp() {
         d = new AppDriver();
@@ -75,13 +94,7 @@
 
     @Test
     public void keypadDrillsRunFromTheirTileToTheResult() {
-        // Each row holds the home tile id, the screen title, the settings key that homeAsMember
-        // fills, and the drill class. Both drills take their items from data.suijiDatas1 and are
-        // answered by tapping "but" plus a digit.
-        Object[][] drills = {
-            {"but", "数字记忆", "x1", SuijiActivity.class},
-            {"but1", "二进制记忆", "x3", erjinzhiActivity.class},
-        };
+        Object[][] drills = KEYPAD_DRILLS;
         // Saves "3,1" under x1 and x3, so each drill asks for 3 items with 1 minute.
         homeAsMember(drills);
         for (Object[] drill : drills) {
@@ -119,17 +132,37 @@
     }
 
     @Test
+    public void keypadDrillsAnsweredInFullScoreEveryRow() {
+        Object[][] drills = KEYPAD_DRILLS;
+        homeAsMember(drills);
+        for (Object[] drill : drills) {
+            String title = (String) drill[1];
+            openSettings((String) drill[0], title, "");
+            d.tap("开始训练");
+            d.top((Class<? extends Activity>) drill[3]);
+            List<String> items = new ArrayList<>(data.suijiDatas1);
+            d.tap("记好了");
+            // Each tap fills the next empty cell, so tapping every item in order answers all three.
+            for (String item : items) {
+                d.tap("but" + item);
+            }
+            d.tap("提交作答");
+            // 3 of 3 right gives 100%.
+            assertResult(title, "3", "3", "0", "100%");
+
+            d.tap("正确答案");
+            assertEquals(items, texts(d.view("re"), "text"));
+            // rightRows equal to the row count: every row is right, so none is fenhong.
+            assertMarked(d.view("re"), "text", items.size());
+            d.tap("我的答案");
+            assertEquals(items, texts(d.view("re"), "text"));
+            leaveToHome();
+        }
+    }
+
+    @Test
     public void typedDrillsRunFromTheirTileToTheResult() {
-        // Columns: tile, title, settings key, class, the text id inside each grid row, and the
-        // hint expected under the title ("" when none).
-        Object[][] drills = {
-            {"but2", "词组记忆", "x6", cizuActivity.class, "cizhu", ""},
-            {"but3", "电话本记忆", "x4", phoneActivity.class, "phone", "提示：内容都是虚拟生成，仅用于记忆训练"},
-            {"but4", "车牌号记忆", "x5", chepaiActivity.class, "chepaiHao", "提示：内容都是虚拟生成，仅用于记忆训练"},
-            {"but5", "邮政编码记忆", "x2", bianmaActivity.class, "bianma", ""},
-            {"but6", "字母记忆", "x7", zimuActivity.class, "zimu", ""},
-            {"but7", "单词记忆", "x20", dancijiyiActivity.class, "danci", ""},
-        };
+        Object[][] drills = TYPED_DRILLS;
         homeAsMember(drills);
         for (Object[] drill : drills) {
             String title = (String) drill[1];
@@ -157,6 +190,37 @@
             assertMarked(d.view("re"), cell);
             d.tap("我的答案");
             assertEquals(title, List.of(answer, "", ""), texts(d.view("re"), cell));
+            leaveToHome();
+        }
+    }
+
+    @Test
+    public void typedDrillsAnsweredInFullScoreEveryRow() {
+        Object[][] drills = TYPED_DRILLS;
+        homeAsMember(drills);
+        for (Object[] drill : drills) {
+            String title = (String) drill[1];
+            String cell = (String) drill[4];
+            openSettings((String) drill[0], title, (String) drill[5]);
+            d.tap("开始训练");
+            Activity a = d.top((Class<? extends Activity>) drill[3]);
+            int n = shown(a).size();
+            d.tap("记好了");
+            // Every answer row gets the item it asks for; the answer boxes are numbered from 1.
+            List<String> answers = new ArrayList<>();
+            for (int row = 0; row < n; row++) {
+                answers.add(answerFor(a, row));
+                d.type("et[" + (row + 1) + "]", answers.get(row));
+            }
+            d.tap("提交作答");
+            assertResult(title, "3", "3", "0", "100%");
+
+            d.tap("正确答案");
+            // The right answers follow the asked order, and with all rows right none is fenhong.
+            assertEquals(title, answers, texts(d.view("re"), cell));
+            assertMarked(d.view("re"), cell, n);
+            d.tap("我的答案");
+            assertEquals(title, answers, texts(d.view("re"), cell));
             leaveToHome();
         }
     }
@@ -433,7 +497,7 @@
 
     /** Saves "3,1" as each drill's last settings, logs in as a member, and opens tab 记忆力. */
     private void homeAsMember(Object[][] drills) {
-        // drill[2] is the settings key in both job tests' tables.
+        // drill[2] is the settings key in both drill tables.
         for (Object[] drill : drills) {
             String key = (String) drill[2];
             save(key, "3,1");
@@ -551,15 +615,20 @@
 
     /** The right answer for the first answer row: the item its shuffled number points to (zimu: in order). */
     private static String firstAnswer(Activity a) {
+        return answerFor(a, 0);
+    }
+
+    /** The right answer for answer row {@code row}, counted from 0 (zimu: in order). */
+    private static String answerFor(Activity a, int row) {
         if (a instanceof zimuActivity) {
-            return ((zimuActivity) a).zmData.get(0).zimu1;
+            return ((zimuActivity) a).zmData.get(row).zimu1;
         }
         // index2 is 1-based: an index2 of 3 returns shown(a).get(2).
-        int k = a instanceof cizuActivity ? ((cizuActivity) a).cData.get(0).index2
-                : a instanceof phoneActivity ? ((phoneActivity) a).pData.get(0).index2
-                : a instanceof chepaiActivity ? ((chepaiActivity) a).cpData.get(0).index2
-                : a instanceof bianmaActivity ? ((bianmaActivity) a).bmData.get(0).index2
-                : ((dancijiyiActivity) a).dcData.get(0).index2;
+        int k = a instanceof cizuActivity ? ((cizuActivity) a).cData.get(row).index2
+                : a instanceof phoneActivity ? ((phoneActivity) a).pData.get(row).index2
+                : a instanceof chepaiActivity ? ((chepaiActivity) a).cpData.get(row).index2
+                : a instanceof bianmaActivity ? ((bianmaActivity) a).bmData.get(row).index2
+                : ((dancijiyiActivity) a).dcData.get(row).index2;
         return shown(a).get(k - 1);
     }
 }
